MainTest repeats the same mechanics by hand in nearly every test. Clicking a view by id, checking which fragment the main container shows, reading a tab button's background resource, and opening or closing the slide holder while checking which menu became visible are each written out inline. Bare child indices 0 and 1 stand for the left and right menus. The tests should read as the steps they check, with each mechanic written once, so a new tab or menu case can be added without copying the lookups again. Every existing assertion must keep checking exactly what it checks today.

The class has three tests and two private helpers. The `tab` helper clicks a left-menu button and then checks three things: the title text, the class of the fragment returned by `shown(main)`, and the background resource of each of the four buttons in `MENU`. The `back` helper sends a back key straight to `onKeyDown`. Everything else is spelled out inline.

`main.findViewById(x).performClick()` appears eight times across `tab`, the disclose click, the three clicks in `categoriesWithoutPagesShowAgain`, and the three menu clicks in the slide test. `assertEquals(fragment, shown(main).getClass())` appears in `tab` and again in the empty-roots test. The background check is one long expression, `shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId()`, that wraps across two lines inside the loop.

The slide test has the same three-step pattern twice: click a menu button, assert the holder is open, assert a given child of the holder is visible. A third click asserts only that the holder is closed. The child positions are the literals 0 and 1, and a comment has to explain that the first child is the left menu and the second the right one.

None of this is wrong, but it makes the tests harder to scan and harder to extend. A new tab test or a new menu sequence would copy these expressions again. The meaning of `getChildAt(1)` sits in a comment rather than in a name. I want each mechanic written once under a name that says what it does, while the test bodies keep their current sequence of steps and assertions.

I plan a small set of private helpers next to `back`. The first is `click(int id)`, which performs the click on the view found by id. The second is `assertShown(Class<?>)`, which compares the class of `shown(main)` with the expected one. The third is `background(int id)`, which returns the resource the view's background drawable was created from. The fourth is `holder()`, which looks up the slide holder. The last is `slide(int button, int side, boolean opened)`. It clicks the button, asserts `holder().isOpened()` equals `opened`, and, only when `opened` is true, asserts the child at `side` is `View.VISIBLE`. Two constants, `LEFT = 0` and `RIGHT = 1`, name the child positions, and the comment about which child is which moves to them.

I considered other ways to shape this. One is to turn the four `tab` calls into a data-driven loop over button, title and fragment triples. That would put a second table beside `MENU` and hide which tab is checked in which order, so I keep the four explicit calls.

Another is a single helper that does a back press and then checks the toast. The back sequence in the slide test checks something different after each press: first that the holder is closed with no toast, then the exit message, then not finishing, then finishing. A shared helper would need a parameter for every variant and would read worse than the plain steps, so `back` stays as it is.

The public static `shown(Main)` stays untouched. It is used from another test class, where `MainTest.shown(main).getView()` is called and `shown(main).getClass()` is compared with `NewsItemFragment.class`. Its signature, its null skipping and its null return must not move. `assertShown` builds on it rather than replacing it.

I also need to keep every check intact. In `tab`, the background loop still asserts, for each of the four ids, either `R.drawable.first_category_selected` for the clicked button or `R.drawable.left_menu_btn` for the rest. It now reads the value through `background(id)`, which returns the same `getCreatedFromResId()` int, so `assertEquals` compares the same two ints as before.

For example, `tab(R.id.category_pic, ...)` expects `first_category_selected` for `category_pic` and `left_menu_btn` for `category_news`, `category_topic` and `category_org`. That is exactly what the inline expression expects today.

In the slide test, the original sequence is unchanged. The first left click expects the holder open and child 0 visible. The second left click expects it closed, with no visibility check. The right click expects it open and child 1 visible.

With the helper, `slide(R.id.left_menu, LEFT, true)` asserts `isOpened()` is true and `getChildAt(0)` is visible. `slide(R.id.left_menu, LEFT, false)` asserts `isOpened()` is false and skips the visibility check, as the inline code did. `slide(R.id.right_menu, RIGHT, true)` checks open and `getChildAt(1)` visible. Writing `assertEquals(opened, holder().isOpened())` is equivalent to the original `assertTrue` or `assertFalse`. After the first back press, `assertFalse(holder().isOpened())` replaces the check on the local `holder`. It looks the same view up again from the same id, so it is the same object.

In `categoriesWithoutPagesShowAgain`, the test still reassigns `main` from `RighterFragmentTest.startMain()` before clicking. The new helpers read the `main` field each time they are called, so `click` and `assertShown` act on the reassigned activity, just as the inline `main.findViewById` calls did. The final assertion still expects `PictureContentFragment.class`. If `shown` returned null, both the old and the new form would fail the test with a null pointer on `getClass()`, so failure behaviour is unchanged.

The disclose check keeps reading the next started activity's component class name. Only its click goes through `click`. The toast and finishing assertions, and the `idleFor(Duration.ofMillis(5100))` wait between them, are not touched.

Nothing new has to be imported. `TextView` is still used for the title, `View` for `View.VISIBLE`, `LRSlideHolder` as the return type of `holder()`, and `shadowOf` inside `background`. Helpers defined after `tab` are fine in Java, since member order does not matter for calls. Because the constants and helpers are private, no other test class can rely on them.

@@ -40,6 +40,11 @@
 	 * The four tab buttons whose backgrounds the tab check compares after each click.
 	 */
 	private static final int[] MENU = { R.id.category_news, R.id.category_pic, R.id.category_topic, R.id.category_org };
+	/**
+	 * Child positions in the slide holder: the left menu is its first child and the right menu its
+	 * second.
+	 */
+	private static final int LEFT = 0, RIGHT = 1;
 	private Main main;
 
 	@Before
@@ -58,14 +63,13 @@
 	}
 
 	private void tab(int button, int title, Class<?> fragment) {
-		main.findViewById(button).performClick();
+		click(button);
 		assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.category_title)).getText().toString());
-		assertEquals(fragment, shown(main).getClass());
+		assertShown(fragment);
 		// Only the button just clicked has the selected background; the other three show the plain
 		// menu background.
 		for (int id : MENU)
-			assertEquals(id == button ? R.drawable.first_category_selected : R.drawable.left_menu_btn,
-					shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId());
+			assertEquals(id == button ? R.drawable.first_category_selected : R.drawable.left_menu_btn, background(id));
 	}
 
 	@Test
@@ -74,7 +78,7 @@
 		tab(R.id.category_topic, R.string.left_menu_topic, TopicContentFragment.class);
 		tab(R.id.category_org, R.string.left_menu_org, OrgFragment.class);
 		tab(R.id.category_news, R.string.left_menu_news, NewsContentFragment.class);
-		main.findViewById(R.id.category_disclose).performClick();
+		click(R.id.category_disclose);
 		assertEquals(Disclose.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -82,12 +86,12 @@
 	public void categoriesWithoutPagesShowAgain() {
 		// Roots with empty child lists, so the picture tab has no pages of its own.
 		main = RighterFragmentTest.startMain();
-		main.findViewById(R.id.category_pic).performClick();
-		main.findViewById(R.id.category_news).performClick();
-		main.findViewById(R.id.category_pic).performClick();
+		click(R.id.category_pic);
+		click(R.id.category_news);
+		click(R.id.category_pic);
 		// Coming back to the picture tab shows its fragment again rather than leaving the news one
 		// in place.
-		assertEquals(PictureContentFragment.class, shown(main).getClass());
+		assertShown(PictureContentFragment.class);
 	}
 
 	private void back() {
@@ -96,20 +100,43 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Clicks the view with the given id in Main. */
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Asserts which fragment class Main shows now. */
+	private void assertShown(Class<?> fragment) {
+		assertEquals(fragment, shown(main).getClass());
+	}
+
+	/** The drawable resource the background of the given view was created from. */
+	private int background(int id) {
+		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private LRSlideHolder holder() {
+		return main.findViewById(R.id.slideHolder);
+	}
+
+	/**
+	 * Clicks a menu button and checks whether the slide holder is open afterwards; when it is, the
+	 * menu at the given side is the visible one.
+	 */
+	private void slide(int button, int side, boolean opened) {
+		click(button);
+		assertEquals(opened, holder().isOpened());
+		if (opened)
+			assertEquals(View.VISIBLE, holder().getChildAt(side).getVisibility());
+	}
+
 	@Test
 	public void menuButtonsSlideAndBackClosesMenuOrExitsOnSecondPress() {
-		LRSlideHolder holder = main.findViewById(R.id.slideHolder);
-		main.findViewById(R.id.left_menu).performClick();
-		assertTrue(holder.isOpened());
-		// The left menu is the holder's first child and the right menu its second.
-		assertEquals(View.VISIBLE, holder.getChildAt(0).getVisibility());
-		main.findViewById(R.id.left_menu).performClick();
-		assertFalse(holder.isOpened());
-		main.findViewById(R.id.right_menu).performClick();
-		assertTrue(holder.isOpened());
-		assertEquals(View.VISIBLE, holder.getChildAt(1).getVisibility());
+		slide(R.id.left_menu, LEFT, true);
+		slide(R.id.left_menu, LEFT, false);
+		slide(R.id.right_menu, RIGHT, true);
 		back();
-		assertFalse(holder.isOpened());
+		assertFalse(holder().isOpened());
 		// The first back only closes the open menu and shows no exit toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		back();
